The password form caps the password at under 1000 characters, but the text field beneath it has no limit at all. Any amount of pasted or typed text reaches onChange and is later handed to the submit action. The input also plays no part in whether the submit button is enabled. A comment beside the enable rule even claims the button depends on "a non-empty input under 1000 characters", which is not what the code checks.

The field should stop at the same 999-character ceiling as the password, cutting longer edits. The button should stay disabled whenever the input is over that limit. The comments and class description need to say what the rule really is.

Today the form body draws three things. First comes PasswordPrompt, fed with the password chars and their callbacks. Then comes a FieldRow that shows `input` and hands every edit straight to `onChange`. Last is an AppButton whose click runs a remembered PasswordSubmitAction. The button's `enabled` flag is `!processing && passwordCharsVal.length != 0 && passwordCharsVal.length < 1000`. The password therefore has a hard ceiling, but the second field has none. FieldRow receives the raw `onChange`, so a paste of any size goes through. PasswordSubmitAction captures `input`, so that unbounded text is what the submit path works with.

The comment above `enabled` makes this worse. It says "the button is active only for a non-empty input under 1000 characters". That reads like a rule about the text field, but the expression only looks at the char array. A later reader could reasonably believe the field is already bounded.

I want the same bound on both inputs, stated once. So I introduce two public constants, MAX_PASSWORD_CHARS and MAX_INPUT_CHARS, both 999 and both inclusive maxima. The old test `length < 1000` is exactly `length <= 999`, so the password rule does not move. A small static helper, isPasswordLengthAccepted, keeps the non-empty condition and the ceiling together. A companion, isInputAccepted, answers whether the input is within its ceiling. An empty input stays acceptable, because nothing in the current code requires the field to be filled. Making it mandatory would change what callers rightly see today.

There are two ways to enforce the limit on the field. I could only disable the button when the text is too long. Or I could stop the text from growing past the limit in the first place. Disabling alone leaves the user staring at a greyed-out button with no obvious cause after a large paste. Cutting the edit keeps the field consistent with the rule. So I do both. Edits that go through the field are cut to MAX_INPUT_CHARS before they reach `onChange`. The enable check also looks at `input`, because the caller owns that state. It can set a longer value without going through the field, and the wrapper never sees such values.

The cut happens in a nested LimitedInputChange, a Function1 that wraps `onChange`. When it receives a String it forwards `limitInput(value)`. Any other value goes through untouched, so the wrapper makes no assumption beyond what FieldRow already passes. limitInput returns the text as is when it fits. Otherwise it takes the first MAX_INPUT_CHARS chars. The edge case here is a surrogate pair straddling the cut. If the char at index 998 is a high surrogate and the one at 999 is its low surrogate, a plain substring would leave half a code point at the end. In that case the cut moves back one char, and the result has 998 chars. Calling `text.charAt(end)` is safe because the branch only runs when the length is above 999, so index 999 exists.

The wrapper must not be a fresh object on every recomposition. A new callback instance each time would make FieldRow's `onChange` parameter look changed on every pass. That would defeat skipping inside the field. The file already has a pattern for this in the submit action: a replace group, `changed` checks, `rememberedValue`, and a rebuild on change or on the empty sentinel. I follow the same shape with its own group key.

Inside that group I call `composer.changed(onChange)` before `rememberedValue()`. The order of slot reads has to match the existing block, where the change checks also come first. The wrapper is rebuilt only when `onChange` itself changes. It captures nothing else, so nothing else belongs in its check. The group is closed with `composer.end(false)`, the same call the submit block uses.

The submit action's dependency check does not need to grow. The comment there lists `onChange` among the values PasswordSubmitAction does not capture. That stays true, because the action still captures `input`, not the field callback. The wrapper lives in its own remembered slot, so the two never interfere.

A worked example helps. Take a password of 12 chars, processing false, and an input of 1500 plain ASCII chars pasted into the field. Today `onChange` receives all 1500 chars. The button is enabled, since only the 12-char password is checked. With the new lines, `onChange` receives the first 999 chars. If the caller had set a 1500-char `input` directly, `isInputAccepted` returns false and the button stays disabled. For a second example, take an empty password and any input. That was disabled before and stays disabled, since isPasswordLengthAccepted(0) is false. A 1000-char password is likewise still rejected.

The comments have to follow the code. The misleading line above `enabled` becomes a description of both conditions: 1 to MAX_PASSWORD_CHARS chars of password, at most MAX_INPUT_CHARS chars of input, and processing still disabling everything. The FieldRow comment now says edits reach `onChange` through the limiting wrapper. The file header and the class Javadoc, which describe the enable rule and the field's wiring, are updated to mention the input ceiling too.

Nothing about the constructor, the public fields, or the order of captured values in PasswordSubmitAction changes. Existing callers construct the form exactly as before. What they can notice is narrower. `onChange` never receives a String longer than 999 chars through the field. The button is disabled when their own `input` state is over that length. The helpers and constants are public and static, so callers and tests can use the same numbers instead of repeating 999.

Tests should pin down the boundaries rather than the typical case. isPasswordLengthAccepted should be false for 0, true for 1 and 999, and false for 1000. isInputAccepted should be true for an empty string and for 999 chars, and false for 1000. limitInput should return the same instance for short text. For 1000 ASCII chars it should return 999 chars. For text whose chars at 998 and 999 form a surrogate pair, it should return 998 chars. LimitedInputChange should forward a non-String value unchanged and pass the delegate's return value back.

One thing I deliberately leave alone is the char-array identity comparison in the submit check. In-place edits to the array do not trigger a rebuild, and the existing comment already says so. The new enable rule reads the length at composition time just as before, so it neither fixes nor worsens that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Composes a password form body. PasswordPrompt gets the password chars, the visibility flag, the
- * change and toggle callbacks and the strength pair, and FieldRow edits input through onChange. A
+ * change and toggle callbacks and the strength pair, and FieldRow edits input through onChange,
+ * with edits longer than MAX_INPUT_CHARS cut by a remembered LimitedInputChange wrapper. A
  * primary-colored AppButton then runs a remembered PasswordSubmitAction, with its label built by
- * ButtonLabelContent from processing. The button is enabled by processing and the password array's
- * length, and the submit action is rebuilt only when one of its captured values changes.
+ * ButtonLabelContent from processing. The button is enabled by processing, the password array's
+ * length and the input's length, and the submit action is rebuilt only when one of its captured
+ * values changes.
  */
 package app.boxes;
 
@@ -29,8 +31,8 @@
 import app.ui.Buttons;
 
 /**
- * Form content: password input, a labeled text input, then a full-width submit button of height
- * 52.
+ * Form content: password input, a labeled text input limited to MAX_INPUT_CHARS chars, then a
+ * full-width submit button of height 52.
  */
 public final class PasswordField implements Function2 {
     public final char[] passwordChars;
@@ -46,6 +48,11 @@
     public final CoroutineScope scope;
     public final Function1 onTextChange;
     public final Function0 onDone;
+
+    /** Longest password, in chars, that still enables the submit button. */
+    public static final int MAX_PASSWORD_CHARS = 999;
+    /** Longest text the input field accepts; longer edits are cut to this length. */
+    public static final int MAX_INPUT_CHARS = 999;
 
     public PasswordField(char[] passwordChars1, boolean passwordVisible1, Function1 onValueChange1, Function0 onToggleVisibility1, Pair strength1, String input1, Function1 consumer, boolean processing1, Context context1, Function0 onSubmit1, CoroutineScope scope1, Function1 onTextChange1, Function0 onDone1) {
         passwordChars = passwordChars1;
@@ -87,9 +94,22 @@
             Localizer localizer = Localizer.INSTANCE;
             String titleText = localizer.translate("input_label");
             String infoText = localizer.translate("input_text");
+            // The field's callback is wrapped so edits longer than MAX_INPUT_CHARS are cut before
+            // they reach onChange. The wrapper is remembered per onChange so the field keeps the
+            // same callback across recompositions.
+            composer.startReplaceGroup(-156723658);
+            boolean changeChanged = composer.changed(onChange);
+            Object rememberedChange = composer.rememberedValue();
+            if (changeChanged || rememberedChange == Composer.Companion.getEmpty()) {
+                rememberedChange = new LimitedInputChange(onChange);
+                composer.updateRememberedValue(rememberedChange);
+            }
+            Function1 limitedChange = (Function1) rememberedChange;
+            composer.end(false);
+
             // Labels come from the localizer keys input_label and input_text; the field shows
-            // input and reports edits to onChange.
-            Widgets.FieldRow(input, onChange, titleText, infoText, 0L, false, composer, 0, 48);
+            // input and reports edits to onChange through the limiting wrapper.
+            Widgets.FieldRow(input, limitedChange, titleText, infoText, 0L, false, composer, 0, 48);
 
             SpacerKt.Spacer(composer, SizeKt.height(companion, 16));
 
@@ -99,11 +119,12 @@
             // The button color is the theme's primary color, read from the current color scheme.
             long surfaceColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
             char[] passwordCharsVal = this.passwordChars;
-            // processing also disables the button. While not processing, lengths 1 to 999 enable it,
-            // while 0 and 1000 do not.
+            // processing also disables the button. While not processing, the password must hold 1 to
+            // MAX_PASSWORD_CHARS chars, so lengths 0 and 1000 keep it disabled, and the input must
+            // hold at most MAX_INPUT_CHARS chars. An empty input is allowed; a longer input set by
+            // the caller outside the field keeps the button disabled.
             boolean processing = this.processing;
-            // the button is active only for a non-empty input under 1000 characters
-            boolean enabled = !processing && passwordCharsVal.length != 0 && passwordCharsVal.length < 1000;
+            boolean enabled = !processing && isPasswordLengthAccepted(passwordCharsVal.length) && isInputAccepted(input);
 
             composer.startReplaceGroup(-156723657);
             // The submit action is rebuilt when any value PasswordSubmitAction captures changes, so
@@ -147,4 +168,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a password of the given length may be submitted: 1 to MAX_PASSWORD_CHARS chars. */
+    public static boolean isPasswordLengthAccepted(int length) {
+        return length != 0 && length <= MAX_PASSWORD_CHARS;
+    }
+
+    /** Whether the input text may be submitted: at most MAX_INPUT_CHARS chars, empty allowed. */
+    public static boolean isInputAccepted(String text) {
+        return text.length() <= MAX_INPUT_CHARS;
+    }
+
+    /**
+     * Cuts text to MAX_INPUT_CHARS chars. When the cut would split a surrogate pair, the high
+     * surrogate is dropped as well, so the result is one char shorter.
+     */
+    public static String limitInput(String text) {
+        if (text.length() <= MAX_INPUT_CHARS) {
+            return text;
+        }
+        int end = MAX_INPUT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Forwards field edits to the wrapped callback, cutting text longer than MAX_INPUT_CHARS.
+     * Values that are not strings are forwarded unchanged.
+     */
+    static final class LimitedInputChange implements Function1 {
+        private final Function1 delegate;
+
+        LimitedInputChange(Function1 delegate1) {
+            this.delegate = delegate1;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (value instanceof String) {
+                return delegate.invoke(limitInput((String) value));
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
